The countdown on the quiz screen keeps running when the screen is not visible. If a player opens the step-by-step answer, switches to another app or turns the screen off, the progress bar keeps draining and ticks keep arriving for a view nobody sees. On return the bar is often empty even though the player had no time to think. The question timer should stop while the quiz screen is hidden. When the player comes back, it should continue from where it stopped. Starting a new question must still give a full countdown.

Today setRandomQuestion builds a fresh MyCountDownTimer from tslibGlobal.getMaxProgressbarTime() and starts it. onTick writes millisUntilFinished straight into timeProgressBar, and onFinish sets it to 0. The only places that stop a timer are the next button, a correct click, and onDestroy. The activity has no onPause or onResume, so nothing reacts when the screen goes to the background. The most common case is probably the step answer button, which starts another activity while this one stays alive and its countdown keeps running.

CountDownTimer cannot be paused, only cancelled. To continue later, I need to know how much time was left and build a new timer for that amount. The timer already receives that value on every tick, so onTick can store it in a new field, remainingMillis, and onFinish can set it to 0. A second field, timerPaused, records that onPause actually stopped the countdown.

I considered reading the remaining time back from timeProgressBar.getProgress() instead of keeping a field. update_score_and_ui already reads the bar that way. But that ties the timer state to a view, and the progress is an int cast of the milliseconds. A dedicated long field says what it means and survives without the view.

onPause cancels myCountDownTimer and sets timerPaused. onResume needs care because it also runs right after onCreate, when setRandomQuestion has just started a full countdown. Restarting there would create a second timer, and both would drive the bar, which is the problem the comment on the next button already warns about. So onResume does nothing unless timerPaused is set. The Robolectric setup() used by the tests goes through create and resume, so this guard is what keeps that path unchanged. When the flag is set, onResume clears it. If remainingMillis is above 0, it puts the bar back to that value and starts a new MyCountDownTimer with remainingMillis and the same tslibGlobal.getDeltaProgressbarTime() interval. If the countdown had already finished before the pause, it stays at 0 and no timer is started. The old, finished timer is still the one that onDestroy cancels, which is harmless.

setRandomQuestion must reset both fields before creating its timer: remainingMillis goes back to the full time and timerPaused to false. Otherwise a value left from the previous question could leak into the next resume. This matters for the next button, which cancels and calls setRandomQuestion, and for a correct click.

For an example, take a player who leaves with 6000 ms left on the bar and comes back after twenty seconds, then answers correctly at curLevel 4. Today the timer has finished in the background, so the bar shows 0. The award is round(0 × 4) = 0, which is raised to the minimum of 4. With the change, the bar shows 6000 and continues from there. Answering at once gives round(0.6 × 4) = 2, which is also raised to 4. At this level the score is the same either way because of the minimum. What changes is that the bar shows the time the player really had. How much the time part can add depends on the bar's maximum against the fixed 10000 divisor in update_score_and_ui. Whatever that is, it should now come only from time spent on the visible question. Opening the step answer still clears bcountanswer, so a resumed question after that still cannot score.

Edge cases: several pause/resume cycles on one question each continue from the last recorded tick. Time given back is at most one tick interval per pause. Pausing after a correct click has already loaded a new question pauses the new question's timer, which is what the player expects. The comment on MyCountDownTimer must now mention that the timer records the remaining time, and the field comments should explain the two new fields.

A test should build the activity, advance the looper partway, then pause. It should check that the bar no longer changes while paused. After resume, the bar should carry on from the stored value, not from the full time. A second test should confirm that the first resume after create starts no extra timer.

@@ -62,6 +62,15 @@
     String subBabId;
     String subBabTitle;
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Milliseconds left on the current question's countdown, kept up to date by the timer so the
+     * countdown can be restarted from the same point after the screen comes back.
+     */
+    long remainingMillis;
+    /**
+     * Set by onPause when it stops the countdown; onResume restarts it only when this is set.
+     */
+    boolean timerPaused;
     SharedPreferences preference_read;
     SharedPreferences.Editor preference_write;
     Bundle bundleParam;
@@ -289,6 +298,8 @@
         btnD.setBackgroundResource(R.drawable.custom_btn_beige);
 
         //timer --------------------------------------------------------
+        remainingMillis = tslibGlobal.getMaxProgressbarTime();
+        timerPaused = false;
         myCountDownTimer = new MyCountDownTimer(tslibGlobal.getMaxProgressbarTime(),
                                                 tslibGlobal.getDeltaProgressbarTime());
         myCountDownTimer.start();
@@ -356,6 +367,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden, e.g. behind the step answer screen or
+        // another app, so the bar does not drain unseen.
+        myCountDownTimer.cancel();
+        timerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the countdown has just been started, so
+        // only a countdown that onPause stopped is restarted here.
+        if (timerPaused) {
+            timerPaused = false;
+            if (remainingMillis > 0) {
+                timeProgressBar.setProgress((int) remainingMillis);
+                myCountDownTimer = new MyCountDownTimer(remainingMillis,
+                                                        tslibGlobal.getDeltaProgressbarTime());
+                myCountDownTimer.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from reaching the progress bar after the screen is destroyed.
         myCountDownTimer.cancel();
@@ -363,7 +399,8 @@
     }
 
     /**
-     * Sets the progress bar to the remaining milliseconds on each tick and to 0 at the end;
+     * Sets the progress bar to the remaining milliseconds on each tick and to 0 at the end, and
+     * records the remaining time in remainingMillis so onResume can continue from it;
      * reaching 0 does not close the question, it only lowers the time part of the award so the
      * minimum of curLevel applies.
      */
@@ -374,12 +411,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             int progress = (int) (millisUntilFinished);
             timeProgressBar.setProgress(progress);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             timeProgressBar.setProgress(0);
         }
     }
